Multi-select on a leaderboard's song list does not survive the screen being recreated. If a user enters edit mode, ticks several songs and then rotates the device, or the system restores the app from the background, the list comes back in normal mode with nothing ticked, and the user must start again. We want the recreated screen to return to edit mode with the same songs selected, as soon as the list has loaded. Songs no longer on the board should simply be left out. A first opening must still start in normal mode, and autoplay must behave as before.

The end of onViewCreated calls setEditMode(EditLayout.Mode.NORMAL) unconditionally, and its comment says that this clears selections. That is right for a first opening, but onViewCreated also runs when the fragment is recreated after a configuration change or after process restoration. In those cases the call discards work that the user has not finished. Nothing in the fragment writes the mode or the selection to the instance state, so a recreated fragment has nothing to return to.

Take a board with songs "101", "102" and "103", where the user is in edit mode with "102" and "103" ticked and then rotates the device. Today the new fragment runs setEditMode with NORMAL, the selection is cleared, and the user sees a plain list. With the change, the old fragment saves the list "102", "103", and the new one still starts in NORMAL. When the three songs arrive, it switches to EDIT and selects those two ids again.

The simplest alternative is to drop the NORMAL call when savedInstanceState is not null and trust the view model, which probably survives a rotation. That does not cover process restoration, where the view model is new and holds no selection. It would also leave the fresh edit layout, the back-press handler and the options menu out of step with the rows, and the header comment says that setEditMode exists to keep those in step. So I save the state explicitly and restore it through setEditMode.

The song ids are the right thing to save. Row positions can shift when the board is fetched again, and whole song objects would make the instance state much larger. A single string list is enough, because its presence can carry the mode: if the key is there, the user was editing, and an empty list means edit mode with nothing ticked. A separate boolean could only disagree with the list.

To save the mode, I need to know it reliably. The rows carry a mode, but a list that is empty or still loading has no rows to ask. I therefore record the last mode in currentMode inside setEditMode, next to the call that passes it to the edit layout. Every mode change that goes through setEditMode then updates it, and the saving code does not depend on the contents of the board.

Restoring cannot happen directly in onViewCreated. After process restoration the board is probably empty at that moment, so there would be no rows to mark. The saved ids therefore wait in pendingSelectedSongIds until the uiState collector delivers a state that contains at least one SongItem. The field is cleared before the mode is switched. That makes the restoration a one-shot step, and it also matters because changing the mode and the selection probably makes uiState emit again, which leads back into the same collector.

There is already a hook at that point: playIfAutoPlay runs in the commit callback of submitList. I do not want to restore from there. That callback runs after the list has been diffed, possibly later than the collector, and by then the view could be gone, while setEditMode touches binding. Calling restoreEditModeIfNeeded directly after submitList keeps it inside the collector. The autoplay call itself stays where it is, with the same argument.

I read the saved ids in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with its activity without getting a view. If the activity is then recreated a second time, onSaveInstanceState runs on a fragment that has never reached onViewCreated. Reading in onCreate means that the ids are already in the field and can be written out again.

For the same reason, onSaveInstanceState gives pendingSelectedSongIds priority over the live state. If the user rotates twice before the board has loaded, the second fragment is still in NORMAL and has no selected rows. Saving from the live state would lose everything at that moment. Writing the pending list again carries "102" and "103" through any number of recreations, and also through a failed load that leaves the board without songs.

The live selection is saved only while the fragment has a view. A fragment on the back stack whose view has been destroyed still has the old value in currentMode, but on a plain return onViewCreated puts it into normal mode today. Without the view check, the result of that return would depend on whether the device happened to be rotated in between. I leave the back-stack behaviour alone and make it the same in both cases.

The board can change between saving and restoring. If "103" has dropped out of the chart, the restoration intersects the saved ids with the songs that are present, so only "102" is selected again. If none of the saved songs remain, the user is still in edit mode with an empty selection, which I find less surprising than being moved to normal mode. If a song id appears on two rows, distinct keeps it from being applied twice.

One thing has to be checked in the view model. On rotation, uiState may still hold the previous rows when collection starts. If fetchSongItems marks the state as loading before it starts its work, as it probably does, the collector waits for the new rows and the restoration lands on them. If it did not, a later result could replace the restored rows with unselected ones. It is also worth confirming how the select-all control of EditLayout behaves after rows have been selected from outside it.

Callers need no change. The link handler and the other screens build the fragment through the two newInstance functions, and neither signature nor the argument keys change. The new key lives only in the instance state, and it is absent on a first opening, so pendingSelectedSongIds is null there and restoreEditModeIfNeeded returns at once. The comments above the final setEditMode call and in the file header need extending, because normal mode is now only the starting point.

A test should select two of three songs, recreate the activity and check that edit mode is active with exactly those two selected. Further cases should cover edit mode with nothing ticked, a saved song that is missing from the reloaded board, and two recreations before the list arrives. Another should leave edit mode before recreating and expect normal mode afterwards. Finally, a first opening with autoplay should still start playback once and never show edit mode.

@@ -6,7 +6,9 @@
  * passing board contents to the adapter. setEditMode keeps four things in step: the edit layout,
  * the view model's mode, the activity's back-press handler and the options menu. Download state is
  * re-checked on Dispatchers.Default on resume and after download, auth or refresh events. The
- * autoplay flag in the arguments is used once, after the first list commit that holds songs.
+ * autoplay flag in the arguments is used once, after the first list commit that holds songs. While
+ * edit mode is active, the ids of the selected songs go into the instance state, and a recreated
+ * fragment returns to edit mode with that selection once its list holds songs again.
  */
 package tw.net.galtedor.leaderboard.presentation
 
@@ -64,6 +66,12 @@
         private val logTag = BoardSongListFragment::class.java.simpleName
 
         /**
+         * Instance state key for the ids of the selected songs. The key is present only when edit
+         * mode has to be restored, so an empty list means edit mode with nothing selected.
+         */
+        private const val STATE_KEY_SELECTED_SONG_IDS = "state_key_selected_song_ids"
+
+        /**
          * Builds the fragment for a known board id. contentPlayLog may be null and is stored as a
          * parcelable. The filled bundle is copied into a fresh Bundle with putAll before it
          * becomes the arguments.
@@ -106,6 +114,18 @@
     override val viewModel: BoardSongListViewModel by viewModel()
 
     /**
+     * The mode last passed to setEditMode. It is kept here because a list without rows has no mode
+     * that onSaveInstanceState could read.
+     */
+    private var currentMode: EditLayout.Mode = EditLayout.Mode.NORMAL
+
+    /**
+     * Song ids from the instance state that still wait for a list to be applied to. Null means that
+     * there is nothing to restore.
+     */
+    private var pendingSelectedSongIds: List<String>? = null
+
+    /**
      * Adds nothing when the menu is created. The Done item is added in onPrepareMenu, which runs
      * again each time setEditMode invalidates the options menu.
      */
@@ -200,6 +220,7 @@
 
             else -> Unit
         }
+        currentMode = mode
         binding.editLayout.setMode(mode)
         // Int.MIN_VALUE can never equal an adapter position, so after the reset the stored value
         // matches no row.
@@ -293,6 +314,55 @@
         } catch (e: Exception) {
             L.e(e)
         }
+    }
+
+    /**
+     * Returns to edit mode with the saved selection. It waits for a state that holds songs, because
+     * an empty list has no rows to mark. Saved songs that are no longer on the board are left out.
+     */
+    private fun restoreEditModeIfNeeded(uiState: BoardListUiState) {
+        val savedSongIds = pendingSelectedSongIds ?: return
+        val songs = uiState.boardContents.filterIsInstance<SongItem>()
+        if (songs.isEmpty()) return
+
+        // Cleared first, because the updates below can make uiState emit again.
+        pendingSelectedSongIds = null
+        setEditMode(EditLayout.Mode.EDIT)
+        val savedSongIdSet = savedSongIds.toSet()
+        songs.map { it.songId }
+            .filter { it in savedSongIdSet }
+            .distinct()
+            .forEach { songId ->
+                viewModel.updateIsSelected(true, songId)
+            }
+    }
+
+    /**
+     * Reads the saved selection here and not in onViewCreated, so that a fragment that is recreated
+     * without a view can still pass it on in onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelectedSongIds =
+            savedInstanceState?.getStringArrayList(STATE_KEY_SELECTED_SONG_IDS)
+    }
+
+    /**
+     * A selection that is still waiting to be restored goes first, because the rows do not show it
+     * yet. Without a view the live selection is not saved, since the next onViewCreated starts in
+     * normal mode anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val songIds = pendingSelectedSongIds ?: when {
+            currentMode == EditLayout.Mode.EDIT && view != null ->
+                viewModel.uiState.value.boardContents.filterIsInstance<SongItem>()
+                    .filter { it.isSelected }
+                    .map { it.songId }
+
+            else -> return
+        }
+        outState.putStringArrayList(STATE_KEY_SELECTED_SONG_IDS, ArrayList(songIds))
     }
 
     override fun onCreateView(
@@ -538,13 +608,17 @@
                         adapter.submitList(uiState.boardContents) {
                             playIfAutoPlay(uiState)
                         }
+                        // Not part of the commit callback, which could run after the view is gone,
+                        // while setEditMode needs the binding.
+                        restoreEditModeIfNeeded(uiState)
                     }
                 }
             }
         }
 
         // Starts in normal mode, which clears selections, installs no back-press override and
-        // prepares the menu without Done.
+        // prepares the menu without Done. This holds for a recreated fragment too: its saved
+        // selection stays in pendingSelectedSongIds until restoreEditModeIfNeeded applies it.
         setEditMode(EditLayout.Mode.NORMAL)
     }
 
